The altered-graph generator writes exactly one file per combination of addition rate, deletion rate, true-edge minimum weight and false-edge maximum weight. Altered graphs are random, so a single sample per setting is a weak basis for comparing clustering results. Running again gives nothing new, because every file that already exists is skipped. I want the parameter file to be able to ask for several independent replicates of each combination, each kept in its own file. Resuming a stopped run should still work per replicate. Parameter files that do not ask for replicates must produce exactly the files they produce today.

At present `alteredGraph` reads four integer lists from the properties, sets `outFileNamePrefix` to an empty string, and walks the four nested loops. For each combination it builds the output name with `TestGraph.defaultOutputFileName` and prints it. If that file exists it moves on. Otherwise it copies the base graph and calls `defaultProcedure`. The name depends only on the prefix and the four parameters. So one combination maps to exactly one file, and the existence check guarantees that a second run over the same directory writes nothing.

That is the gap. Edge deletion and false-edge addition are probably random. Evaluating a clustering method on one draw per setting leaves the result at the mercy of that draw. Today one way to get another draw is to point `alteredGraph.subdirectory` at a fresh directory in a second parameter file and merge the results by hand. The generator should produce the replicates itself, under names that keep them apart.

The prefix argument already passed to `defaultOutputFileName` and `defaultProcedure` is the natural place to tell replicates apart. It exists for exactly this kind of name variation and is currently always empty. I therefore replace the fixed empty prefix with one computed per replicate. With a single replicate the prefix stays empty, so names are unchanged. With more than one it is "rep" followed by the replicate number and an underscore. How `defaultOutputFileName` combines prefix and parameters is decided in `TestGraph`; it probably prepends the prefix. Either way, distinct prefixes give distinct names, which is all the existence check needs.

The count comes from an optional property, `alteredGraph.replicates`. It is a single number rather than a list, so I do not route it through `ParserToNumbers.parseAsIntegers` the way the four sweep lists are. A list of replicate ids would be more flexible, but it invites duplicates and gaps for no real gain. A count from 1 upward is what a user thinks in. `PropertiesManager.getProperty` probably returns null for a missing key, as `java.util.Properties` does. A missing or blank value means one replicate. A value that is not an integer, or is below 1, raises an `IllegalArgumentException` that names the property. Without that check, a count of 0 would silently generate nothing, and a typo would surface as a bare `NumberFormatException`.

I first considered zero-padding the replicate number to the width of the count so that files sort neatly. I reject it because it breaks resuming. Raising the count from 9 to 10 would turn "rep1_" into "rep01_", and every existing file would be regenerated under a new name. Plain numbers keep a given replicate's name stable whatever the count. Raising the count from 3 to 5 therefore only generates replicates 4 and 5. One edge remains. Going from one replicate to several does not reuse the unprefixed files as replicate 1, because the single-replicate case deliberately keeps the old names. That is acceptable, and the header comment now describes the naming so nobody is surprised.

The replicate loop goes innermost, inside the `falseEdgeMaxWeight` loop. For a count of 1 the order of work and of the printed lines is exactly what it is now. The existing `continue` keeps its meaning: it now skips one replicate rather than one combination, which is the granularity resuming needs. Each replicate still starts from `new TestGraph(testGraph)`, so one replicate's alterations never leak into the next. The per-replicate prefix is declared inside the loop, and the old method-level variable and its comment go away. Its explanation moves to the helper that computes the prefix.

Two examples. A parameter file without the new property yields a count of 1 and an empty prefix for every combination. With lists of sizes 2, 3, 1 and 2 that is the same twelve names as today, written in the same order. The test that calls `AlteredGraphGenerator.main` with a properties file therefore sees no difference. With `alteredGraph.replicates=3` and the same lists, each combination, say addition 10, deletion 20, minimum weight 5 and maximum weight 3, gets three files whose prefixes are "rep1_", "rep2_" and "rep3_". That makes 2*3*1*2*3 = 36 files. Deleting only the "rep2_" file of that combination and rerunning regenerates just that one.

Besides the loop and the property reading, the comments need mending. The header comment says each combination is written once and skipped if present. The count comment inside the loops says twelve runs for those list sizes, which only holds for one replicate. Both are updated. No public name changes. The constructor, `makeBroheeMipsTestGraph`, `alteredGraph` and `main` keep their signatures. The two helpers are package-private or static, so existing callers are unaffected.

A test should pin down several behaviours. `replicatePrefix(1, 1)` is empty. `replicatePrefix(2, 3)` is "rep2_". `replicatePrefix(10, 12)` is "rep10_", with no padding. A properties file without the key produces the same file set as before. A key of 3 triples the file count. A key of 0, or of "abc", raises `IllegalArgumentException` before any file is written. Rerunning with a larger count creates only the new replicates.

@@ -4,7 +4,10 @@
  * minimum weight and false-edge maximum weight. The constructor runs this whole pipeline, so
  * creating an instance does all the work. Each combination runs on a new TestGraph built from the
  * base graph, and a combination whose output file already exists is skipped, so a stopped run can
- * be resumed.
+ * be resumed. When the optional "alteredGraph.replicates" property names a count greater than one,
+ * each combination is generated that many times, every replicate in its own file whose name starts
+ * with a replicate prefix such as "rep1_", and the existence check applies per replicate. Without
+ * the property, or with a count of one, a single file per combination keeps the plain name.
  */
 package jp.ac.drarorex.math.om.RandomGraph;
 
@@ -32,6 +35,27 @@
 		return new TestGraph(listOfProteinClusters);	
 	}
 	
+	/**
+	 * Reads the optional "alteredGraph.replicates" property. A missing or blank value means one
+	 * replicate, which keeps the output file names of runs made without the property.
+	 */
+	int readReplicateCount(){
+		String value = properties.getProperty("alteredGraph.replicates");
+		if(value == null || value.trim().length() == 0){
+			return 1;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("alteredGraph.replicates is not an integer: " + value, e);
+		}
+		if(count < 1){
+			throw new IllegalArgumentException("alteredGraph.replicates must be at least 1: " + count);
+		}
+		return count;
+	}
+	
 	// 指定された TestGraph のクラスタ集合の分類構造を保持したまま真エッジを減らし、かつ偽エッジを付加する。
 	public void alteredGraph(TestGraph testGraph){  
 		// read properties 
@@ -39,8 +63,7 @@
 		List<Integer> deletionRateList = ParserToNumbers.parseAsIntegers(properties.getProperty("alteredGraph.edge.deletion.rate"));
 		List<Integer> trueEdgeMinWeightList = ParserToNumbers.parseAsIntegers(properties.getProperty("alteredGraph.trueEdge.minWeight"));
 		List<Integer> falseEdgeMaxWeightList = ParserToNumbers.parseAsIntegers(properties.getProperty("alteredGraph.falseEdge.maxWeight"));
-		// An empty prefix means output file names are built from the four parameters alone.
-		String outFileNamePrefix = "";
+		int replicateCount = readReplicateCount();
 
 		String topDir = properties.getProperty("topDir");
 		String outDirName = properties.getProperty("alteredGraph.subdirectory");
@@ -55,17 +78,20 @@
 		for(int additionRate: additionRateList){	
 			for(int deletionRate: deletionRateList){
 				for(int trueEdgeMinWeight: trueEdgeMinWeightList){
-					// With lists of sizes 2, 3, 1 and 2 this body runs 2*3*1*2 = 12 times, one
-					// output file each.
+					// With lists of sizes 2, 3, 1 and 2 and a replicate count of 3 the innermost
+					// body runs 2*3*1*2*3 = 36 times, one output file each.
 					for(int falseEdgeMaxWeight: falseEdgeMaxWeightList){
-						File outFile = new File(outDir, TestGraph.defaultOutputFileName(outFileNamePrefix, additionRate, deletionRate, trueEdgeMinWeight, falseEdgeMaxWeight));
-						System.out.println("altered graph: " + outFile);
-						// Existing output is kept, so deleting a file is the way to have that
-						// combination regenerated.
-						if(outFile.exists()){
-							continue;
-						}else{
-							new TestGraph(testGraph).defaultProcedure(outDir, outFileNamePrefix, additionRate, deletionRate, trueEdgeMinWeight, falseEdgeMaxWeight);
+						for(int replicate = 1; replicate <= replicateCount; replicate++){
+							String outFileNamePrefix = replicatePrefix(replicate, replicateCount);
+							File outFile = new File(outDir, TestGraph.defaultOutputFileName(outFileNamePrefix, additionRate, deletionRate, trueEdgeMinWeight, falseEdgeMaxWeight));
+							System.out.println("altered graph: " + outFile);
+							// Existing output is kept, so deleting a file is the way to have that
+							// replicate of the combination regenerated.
+							if(outFile.exists()){
+								continue;
+							}else{
+								new TestGraph(testGraph).defaultProcedure(outDir, outFileNamePrefix, additionRate, deletionRate, trueEdgeMinWeight, falseEdgeMaxWeight);
+							}
 						}
 					}
 				}
@@ -76,6 +102,19 @@
 	
 	
 	/**
+	 * Returns the output file name prefix for one replicate. With a single replicate the prefix is
+	 * empty, so file names are built from the four parameters alone; otherwise it is "rep", the
+	 * replicate number and an underscore. The number is not padded, so a replicate keeps its file
+	 * name when the replicate count is raised later.
+	 */
+	static String replicatePrefix(int replicate, int replicateCount){
+		if(replicateCount == 1){
+			return "";
+		}
+		return "rep" + replicate + "_";
+	}
+	
+	/**
 	 * @param args: parameter file 
 	 */
 	public static void main(String[] args) {
